The unreachable-server case checks the login send, the first reset step and the password login, but two user actions that also go to the backend are left out: sending a code from the registration page and submitting an invite code on the success screen. It also never checks what a failed send does to the send button. If a failed send started the countdown anyway, the user would have to wait before retrying. The case should cover both missing actions and require a failed send to leave its button unchanged, as a retry depends on that.

Today anUnreachableServerIsToldAtEachUserCheck binds a free port, points the debug base address at it and switches HttpManager to DEBUG. It then calls failureToast on three actions: the SMS page's login_TvSendMsg, the reset phone step's login_TvLogin, and login_TvLogin on the password page after switching to it. Each time it compares the toast with "网络连接失败，请稍后重试". failureToast clears earlier toasts, clicks and waits for a new one, so every call shows that some toast follows the click. It shows nothing about the screen's state afterwards.

That state matters most for the send buttons. The helpers already treat a countdown on the send button as the sign that a send was handled: the comment on sentCode says it waits for both the server's code and the countdown. A successful reply therefore starts the countdown, and it probably starts only on the reply. Nothing pins down that a failed reply leaves the button alone. If the failure path started the countdown too, the user would see the network toast and then be blocked from retrying until the timer ran out. The present test would still pass.

The case also misses two actions a new user makes. The registration page's register_TvSendMsg goes to the backend the same way the login send does. Elsewhere in the file it is reached through longinMain_LlChooseRegister on the host. The invite step on RegisterSuccessActivity submits register_success_EtCode through register_success_TvNext. lateInviteCodeOffersAccountOpening shows it can be opened directly with type 5 for stored user 10001. Neither is tried against a dead server, so the method name's claim of "each user check" is wider than what it covers.

I'll add one private helper next to failureToast, named failedSend. It reads the button's label through text and its enabled state, runs failureToast, then asserts that both are unchanged and returns the toast. It compares against the values before the click instead of a fixed label, so it makes no assumption about the button's wording or about whether it starts enabled. It checks only that the failure changed neither. I could have added a flag parameter to failureToast, but it also serves login and reset buttons that have no countdown, and a boolean at each call site reads worse than a name saying what is checked.

Inside the try, the login send switches to failedSend. The two other existing calls stay as they are. After the password page, the case clicks longinMain_LlChooseRegister, types the unregistered 13900000033 into register_EtPhone and runs failedSend on register_TvSendMsg, expecting the same toast. The registration page is visited last because swapping the host's fragment would leave the earlier sms view detached, and that view is still clicked before then. The invite screen is opened before the switch to DEBUG, next to the reset screen and for the same reason: starting it must not depend on the dead address. It is opened after setUserId("10001") and with the invite code already typed. Inside the try, failureToast on register_success_TvNext must give the network toast and done.isFinishing() must stay false, so a failed submission doesn't silently close the screen.

Take the login send as an example. Suppose the button reads "获取验证码" and is enabled when clicked. Today the case passes whatever the label becomes afterwards. With the change it passes only if the label is still "获取验证码" and the button is still enabled once the toast shows. If the app instead showed something like "59s" after the failure, the assertion "a failed send starts no countdown" would fail. For the invite code, today nothing submits it offline. With the change, one click must give "网络连接失败，请稍后重试" and leave done open.

The edge cases are about ordering. setUserId comes after openLogin and the reset step are set up, so it cannot change their prefill. The finally block still clears the property and tearDown still restores RELEASE, so the extra actions leave nothing behind. The invite call uses failureToast, not failedSend, because register_success_TvNext is a submit button, not a countdown.

The class comment lists what the file covers, and it should now state the rule about a failed send. I'll add one sentence to it next to the existing remark about the countdown. No other case and no helper from LoginScreens changes.

@@ -2,7 +2,8 @@
  * Covers login, registration, the locked-account reset chain, field validation and network failure
  * against the backend that LoginScreens.setUp starts. The cases drive real activities and
  * fragments and read the toasts, dialogs and started intents they produce. SMS codes are read back
- * from the server once the send button has started its countdown, so no case guesses a code.
+ * from the server once the send button has started its countdown, so no case guesses a code. A
+ * send that fails on the network must leave that button as it was, so a retry needs no wait.
  * tearDown puts HttpManager back on RELEASE, because cases switch that singleton's API type and it
  * outlives each case.
  */
@@ -293,6 +294,12 @@
         type(sms, R.id.login_EtPhone, "13800000001");
         FogerPwdPhoneActivity reset = start(FogerPwdPhoneActivity.class, new Intent(app(), FogerPwdPhoneActivity.class));
         type(root(reset), R.id.login_EtPhone, "13800000001");
+        // The invite step is opened for a stored user before the switch, so only its submit meets
+        // the closed port.
+        AppPrefs.getInstance().setUserId("10001");
+        RegisterSuccessActivity done = start(RegisterSuccessActivity.class,
+                new Intent(app(), RegisterSuccessActivity.class).putExtra("type", 5));
+        type(root(done), R.id.register_success_EtCode, "LCM2026");
         // The socket binds a free port and releases it when the try ends, so the property points
         // at an address where nothing listens.
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -302,12 +309,21 @@
         // tearDown switches back to RELEASE.
         HttpManager.getInstance().setApiType(HttpManager.ApiType.DEBUG);
         try {
-            assertEquals("网络连接失败，请稍后重试", failureToast(sms, R.id.login_TvSendMsg));
+            assertEquals("网络连接失败，请稍后重试", failedSend(sms, R.id.login_TvSendMsg));
             assertEquals("网络连接失败，请稍后重试", failureToast(root(reset), R.id.login_TvLogin));
             click(sms, R.id.login_TvUsePassWord);
             View password = page(host).getView();
             type(password, R.id.login_EtMsgCode, "Abc12345");
             assertEquals("网络连接失败，请稍后重试", failureToast(password, R.id.login_TvLogin));
+            // The registration page's send goes to the backend as well, and its button must stay
+            // ready for another try. It comes last because it replaces the page the sms view is on.
+            click(root(host), R.id.longinMain_LlChooseRegister);
+            View register = page(host).getView();
+            type(register, R.id.register_EtPhone, "13900000033");
+            assertEquals("网络连接失败，请稍后重试", failedSend(register, R.id.register_TvSendMsg));
+            // A failed invite submission is told and leaves the screen open for a retry.
+            assertEquals("网络连接失败，请稍后重试", failureToast(root(done), R.id.register_success_TvNext));
+            assertFalse("a failed invite keeps the screen", done.isFinishing());
         } finally {
             // Removed even when an assertion fails, so later cases never read the dead address.
             System.clearProperty("qzhitou.api.base.debug");
@@ -323,6 +339,19 @@
         click(root, id);
         TestEnv.waitUntil("the failure's toast", () -> ShadowToast.getLatestToast() != null);
         return toast();
+    }
+
+    /**
+     * A send that fails on the network must not start the countdown: the button keeps the label
+     * and enabled state it had before the click, so the user can ask for a code again at once.
+     */
+    private static String failedSend(View root, int id) {
+        String label = text(root, id);
+        boolean enabled = root.findViewById(id).isEnabled();
+        String toast = failureToast(root, id);
+        assertEquals("a failed send starts no countdown", label, text(root, id));
+        assertEquals("a failed send keeps the button usable", enabled, root.findViewById(id).isEnabled());
+        return toast;
     }
 
     @Test
